The contra counter can only give one voucher count and one amount total for a whole date range. A screen or report that wants to show how that range breaks down by date has to call it once per date. That costs two queries and two connections each time, and dates with nothing booked still cost a call.

The counter should also return, in one pass, the voucher count and amount total for each LONGDATE value in the range, in date order. All three queries should release their database objects reliably when they finish.

The class answers two questions about the CONTRA view over an inclusive LONGDATE range: how many rows there are and what their AMOUNT adds up to. Each method builds a query with the view name concatenated in and the two bounds bound as parameters. It opens a fresh connection from Kanexon and reads a single aggregate row. If an SQLException occurs it prints a message and returns the zero it started with. That suits a summary figure on a dashboard, but nothing in the class can say how the range splits up.

A caller that wants a per-date picture today has to loop over the dates and call gettotalVoucher and gettotalAmount for each one. Every such call opens its own connection, prepares its own statement and reads one row. A month therefore costs around sixty round trips. Because the two figures for a date come from separate queries, a voucher posted between them can make the count and the sum disagree. The database can produce the whole breakdown in one grouped query, so I want the class to offer that directly.

I will add a method that runs one query selecting LONGDATE, COUNT(*) and SUM(AMOUNT). It uses the same inclusive WHERE LONGDATE >= ? AND LONGDATE <= ? condition, groups by LONGDATE and orders by LONGDATE. Each result row becomes one entry in a list, in the order the database returns them. The per-date count and sum come from the same statement, so they always agree with each other. I keep the SQL shape of the existing methods: the view name is concatenated and the bounds are bound with setLong at positions 1 and 2.

For the entries I add a small public static nested class holding the LONGDATE value, the voucher count as an int and the amount as a double. Those types match what the existing methods return: getInt for the count and getDouble for the sum. A map from date to a two-element array would avoid the new type, but the count would then live in a double and the caller would have to remember which slot is which. The fields are final and public, which fits the plain style of the class better than getters do.

I group by the raw LONGDATE value rather than trying to collapse it to calendar days. The existing methods treat LONGDATE only as a comparable long, and I have no basis for guessing its encoding. If it is a day-level value, which the name and the range use probably suggest, each entry is one day. If it carries finer detail, each distinct value gets its own entry. Either way the entry counts add up to what gettotalVoucher returns for the same range, and the entry amounts add up to what gettotalAmount returns.

For dates, GROUP BY only produces groups that have rows, so dates with no vouchers do not appear, and an empty range gives an empty list. I state that in the method's comment so a caller filling a calendar knows to treat a missing date as zero. Within a group, SUM(AMOUNT) is NULL only if every AMOUNT in that group is NULL. getDouble then reads 0, the same convention the existing amount method already documents for an empty range.

On an SQLException the new method prints a message in the same style, clears whatever it had already collected and returns an empty list. That mirrors the "return the zero it started with" behaviour of the other two methods. A caller never gets a partial breakdown that looks complete. I give it its own message text rather than reusing "Cannot load latest sales." so the printout says which query failed. The two existing messages stay exactly as they are.

The clean-up is the one place where three copies would be awkward. The current finally blocks close stmt, then conn, then rs, all inside a single try. The ResultSet is closed only after its connection is already gone. If stmt.close() throws, conn.close() never runs and the connection leaks. Rather than copy that block a third time, I move the clean-up into one private helper used by all three methods. It closes rs first, then stmt, then conn, each in its own try that swallows the SQLException as before. Nothing a caller sees changes, since the exceptions were already ignored. The only difference is that a failure in one close no longer skips the others.

The shared fields stay as they are. The new method assigns conn, stmt and rs just as the other two do, so the comment saying they are "shared by both methods" becomes false. I change it to cover all the methods and keep the point that they only hold the objects of the latest call. The class header also gets a sentence describing the per-date breakdown, its ordering and its empty-list failure. The unused md and stmtt fields stay, since other code may touch them.

Take an example with three rows: LONGDATE 20240101 with AMOUNT 100, 20240101 with AMOUNT 50, and 20240103 with AMOUNT 25, queried for 20240101 to 20240103. Today gettotalVoucher gives 3 and gettotalAmount gives 175.0. Getting the split means six calls, and the call pair for 20240102 returns 0 and 0.0. With the new method a single call returns two entries: 20240101 with 2 vouchers and 150.0, then 20240103 with 1 voucher and 25.0. Both totals still give 3 and 175.0 for the full range.

A second example is a range where from is greater than to, say 20240105 to 20240101. No row can satisfy both conditions, so the existing methods return 0 and 0.0 and the new method returns an empty list. That is consistent, and I do not add any reordering of the bounds, since the existing methods do not do it either.

A test should check the following against a small CONTRA fixture. The breakdown is in ascending LONGDATE order and rows at both bounds are included. Dates without rows are absent. The counts and amounts in the entries sum to the results of gettotalVoucher and gettotalAmount for the same range. An empty or inverted range yields an empty, non-null list. A forced SQLException yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows in CONTRA and sums their AMOUNT between two LONGDATE bounds. Both bounds are
  * inclusive. Each method opens a new connection from Kanexon, binds the bounds as parameters and
- * reads the single aggregate row. On an SQLException it prints a message and returns the zero it
- * started with.
+ * reads the aggregate rows. The range totals read a single row and, on an SQLException, print a
+ * message and return the zero they started with. The per-date breakdown reads one row per
+ * LONGDATE value in ascending order and, on an SQLException, prints a message and returns an
+ * empty list.
  */
 package accounts.contra;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contra_Counter
 {
@@ -46,12 +50,7 @@
         {
             System.out.println("Cannot load latest sales. " + ex.toString());
         }finally{
-            try{
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(rs != null) rs.close();
-            }catch(SQLException r)
-            {}
+            closeAll();
         }
         return total;
     }
@@ -82,18 +81,47 @@
         {
             System.out.println("Cannot load latest sales. " + ex.toString());
         }finally{
-            try{
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(rs != null) rs.close();
-            }catch(SQLException r)
-            {}
+            closeAll();
         }
         return total;
     }
     
     /**
-     * These fields are shared by both methods and are overwritten on each call, so they only hold
+     * Returns one entry per distinct LONGDATE between dateFrom and dateTo, both included, in
+     * ascending LONGDATE order. Dates without rows do not appear, so an empty range gives an empty
+     * list. On an SQLException it prints a message and returns an empty list.
+     */
+    public List<DayTotal> getDailyTotals(long dateFrom, long dateTo)
+    {
+        List<DayTotal> totals = new ArrayList<>();
+        String QUERY_DAILY = "SELECT LONGDATE, COUNT(*) AS VOUCHERS, SUM(AMOUNT) AS TOTAL FROM "+VIEW_NAME
+                +" WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LONGDATE ORDER BY LONGDATE";
+        
+        try{
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY_DAILY);
+            
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            
+            rs = stmt.executeQuery();
+            while(rs.next())
+            {
+                // A group whose AMOUNT values are all NULL sums to NULL, which getDouble reads as 0.
+                totals.add(new DayTotal(rs.getLong("LONGDATE"), rs.getInt("VOUCHERS"), rs.getDouble("TOTAL")));
+            }
+        }catch(SQLException ex)
+        {
+            totals.clear();
+            System.out.println("Cannot load contra daily totals. " + ex.toString());
+        }finally{
+            closeAll();
+        }
+        return totals;
+    }
+    
+    /**
+     * These fields are shared by all the methods and are overwritten on each call, so they only hold
      * the objects of the latest call.
      */
     Connection conn = null;
@@ -101,4 +129,41 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+    
+    /**
+     * Closes the result, statement and connection of the latest call in that order. Each close is
+     * tried on its own, so a failure in one does not leave the others open.
+     */
+    private void closeAll()
+    {
+        try{
+            if(rs != null) rs.close();
+        }catch(SQLException r)
+        {}
+        try{
+            if(stmt != null) stmt.close();
+        }catch(SQLException r)
+        {}
+        try{
+            if(conn != null) conn.close();
+        }catch(SQLException r)
+        {}
+    }
+    
+    /**
+     * The voucher count and amount total of one LONGDATE value.
+     */
+    public static class DayTotal
+    {
+        public final long longDate;
+        public final int vouchers;
+        public final double amount;
+        
+        DayTotal(long longDate, int vouchers, double amount)
+        {
+            this.longDate = longDate;
+            this.vouchers = vouchers;
+            this.amount = amount;
+        }
+    }
 }
